The permission-gate tests only ever answer with exactly one refused permission. Nothing checks the plain case where the user grants everything: the screen must stay open and no refusal toast may appear. Nothing checks the case where a required permission is refused together with an optional one either. Both paths of the gate should be covered.

The existing permission test signs budi in and denies CAMERA up front so that ActivityMain has to ask. It then replays the recorded request twice through onRequestPermissionsResult. First it refuses only WRITE_EXTERNAL_STORAGE and expects the screen to stay. Then it refuses CAMERA and expects the screen to finish with the "Harap ijinkan seluruh izin aplikasi…" toast. The answers helper builds the result array from a single refused name, so every answer the tests can give has exactly one denial. Two realistic answers are never tried. One is a user who grants everything. The other is a user who refuses several permissions at once, where one refusal may be optional and another is not.

The happy path matters because a gate that nags on any callback would pass today's checks. The second refusal in the existing test closes the screen whatever the gate does with the first. The mixed answer matters because a gate that judges the answer by its first denial alone could let an optional refusal mask a required one. I want the test to pin both down.

The least intrusive way is to widen answers to take the refused names as varargs. A call with one name behaves exactly as today, so the existing test is untouched. A call with none grants everything, and a call with several denies each of them. I prefer this to a second helper for the all-granted case, because one helper keeps the meaning of "answers" in one place. The loop now starts each entry as PERMISSION_GRANTED and flips it to PERMISSION_DENIED when the asked name matches any refused one. Take a request holding CAMERA and WRITE_EXTERNAL_STORAGE in that order. answers(asked, CAMERA) gives denied, granted, as it does today. answers(asked) gives granted, granted. answers(asked, WRITE_EXTERNAL_STORAGE, CAMERA) gives denied, denied. A refused name that was never asked simply changes nothing, as before.

The new test goes next to the existing one and sets up the same way: sign in, deny CAMERA so a request is actually made, launch ActivityMain and take the last requested permissions. Without the denial there may be no request to replay at all. It answers first with everything granted. It asserts that the screen is not finishing and that the refusal toast was never shown, using ShadowToast.showedToast with the same text the existing test expects. I check for that specific text rather than for "no toast at all", because the dashboard may well show other toasts on launch. Then it answers with WRITE_EXTERNAL_STORAGE and CAMERA both refused and asserts that the screen finishes.

The test still depends on WRITE_EXTERNAL_STORAGE being among the requested permissions for the mixed case to mean anything. If it is absent, the answer simply refuses CAMERA, and the screen must finish either way, so the check stays sound.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void grantingEveryPermissionKeepsTheScreenButARequiredRefusalAmongOthersClosesIt() {
+        Intent toMain = signIn("budi", "budi123");
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ActivityMain main = launch(ActivityMain.class, toMain).get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked.requestedPermissions));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast("Harap ijinkan seluruh izin aplikasi untuk menggunakan fitur " + app.getString(R.string.app_name)));
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked.requestedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void refusingAPermissionClosesTheScreenUnlessItMayBeRefused() {
         Intent toMain = signIn("budi", "budi123");
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -61,11 +75,15 @@
         assertEquals("Harap ijinkan seluruh izin aplikasi untuk menggunakan fitur " + app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The user's answers: all granted but the refused one. */
-    private static int[] answers(String[] asked, String refused) {
+    /** The user's answers: all granted but the refused ones, if any. */
+    private static int[] answers(String[] asked, String... refused) {
         int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++)
-            results[i] = asked[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+            for (String r : refused)
+                if (asked[i].equals(r))
+                    results[i] = PackageManager.PERMISSION_DENIED;
+        }
         return results;
     }
 
